The serial channel always opens its port at 115200 baud, 8 data bits, no parity and one stop bit. The only thing a caller can choose is the port name. Devices that talk at another speed or framing, such as 9600 7E1, cannot be reached at all.

The connection argument should also be able to carry the line settings: a speed alone, or speed with data bits, parity and stop bits. A bare port name must keep behaving exactly as today. Malformed settings should make the connection fail cleanly without touching the port.

Today connect hands its whole argument, parametros, straight to CommPortIdentifier.getPortIdentifier. After opening the port it calls setSerialPortParams with the literals 115200, DATABITS_8, STOPBITS_1 and PARITY_NONE. The framing is baked into the class, and the class comment says so plainly ("at 115200 8N1"). A caller that needs a different speed has no route to it.

The one string argument is the only configuration channel this class receives. So the natural place for line settings is inside that string, not a new method or constructor. A setter would have to be called before connect and would be easy to forget. An overload of connect would need the superclass to know about it. Encoding the settings in parametros keeps the MaquinaComunicacion contract untouched.

I pick a comma as the separator. Serial port names on the common platforms look like COM3 or /dev/ttyUSB0 and do not contain commas. A colon would be riskier, since some device paths and URL-like names could contain one. The accepted forms are three. The first is the bare name. The second is "name,baud". The third is "name,baud,databits,parity,stopbits", for example "COM3,9600,7,E,1". Two and five fields are the only comma forms. Three or four fields are ambiguous and are rejected rather than guessed at.

Compatibility decides how the bare name is handled. When parametros is null or has no comma, the new parsing step returns it unchanged, so for any non-null name getPortIdentifier sees exactly what it sees today. That includes an empty string, whatever the library does with it, and names with surrounding spaces, which I deliberately do not trim in this path. Only the comma forms get their fields trimmed. There the trimming is clearly helpful ("COM3, 9600" is a reasonable thing to type), and no existing caller can depend on it, because such strings never resolved to a port before.

The line settings live in four instance fields: velocidad, bitsDatos, paridad and bitsParada. They start at the present defaults, taken from the same SerialPort constants the code uses now, with the speed held in a VELOCIDAD_DEFECTO constant. Because the object can be closed and connected again, a bare-name connect must explicitly reset all four fields to the defaults. Otherwise a reconnect after "COM3,9600,7,E,1" with plain "COM3" would silently keep 7E1, and a bare name would stop meaning 115200 8N1.

For the comma forms I parse everything into locals first and copy into the fields only when every part is valid. A bad string then leaves the previous settings as they were. The parser returns the port name on success and null on any problem. When connect sees null, it sets connected to false and returns false before getPortIdentifier or open is called, so a typo never grabs the port.

Parsing the individual fields goes through three small static helpers: one for data bits, one for parity and one for stop bits. Each maps the text onto the SerialPort constants. Data bits accept 5 to 8. Parity accepts N, E, O, M and S in either case. Stop bits accept "1", "1.5" and "2". Anything else throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass of it, so a single catch in the parser covers both a non-numeric speed and an unknown parity letter. I map to the named constants instead of passing the numbers through. STOPBITS_1_5 has no natural integer spelling, and relying on the numeric value of the constants would be fragile.

The speed is checked only for being positive. Whether a given driver supports 250000 or 31250 is the driver's business, and the existing code already handles that case. If setSerialPortParams throws UnsupportedCommOperationException, the port is closed, connected becomes false and connect returns false. That existing path now covers unsupported custom speeds and framings too, so it needs no change beyond using the fields instead of the literals.

I do not touch the order of operations after the parameters are applied. DTR and RTS are still dropped, the streams are obtained, the listener is registered, and notifyOnDataAvailable is called before comunicationReady and connected become true. The byte queue, getData and serialEvent are unaffected, because framing only changes what the UART does, not how received bytes reach cola.

Take two inputs. With "COM3,9600,7,E,1", the current code calls getPortIdentifier("COM3,9600,7,E,1"). No port has that name, so NoSuchPortException is caught and connect returns false. With the new lines, the parser yields the name "COM3", velocidad 9600, bitsDatos DATABITS_7, paridad PARITY_EVEN and bitsParada STOPBITS_1. The port is opened as "COM3" and configured with those values. With "/dev/ttyUSB0", the current and new code behave identically: no comma, so the name passes through unchanged, and the fields are reset to 115200, DATABITS_8, PARITY_NONE and STOPBITS_1, which are the values the literals gave.

Rejected inputs also deserve examples. "COM3,fast" fails in parseInt and returns false without opening anything; today it would also return false, through NoSuchPortException. "COM3,9600,9,N,1" fails in the data-bits helper. "COM3,9600,8,N" has four fields and is rejected by the field count. ",9600" has an empty name after trimming and is rejected. "COM3,0" and "COM3,-1" fail the positive-speed check. In every one of these the previous settings survive.

The class comment at the top has to change. It states that the port is opened at 115200 8N1 as a fact. It will now describe that as the default and point to the connect argument for overriding it. The parser itself gets a comment listing the accepted forms, since callers building the string need a place to read them.

A test should pin down several things. A bare name still produces the default settings, including after a previous connect with a comma form. "name,baud" changes only the speed. The full five-field form maps each field to the right constant, including "1.5" and lower-case parity letters. Each malformed variant (wrong field count, empty name, non-numeric or non-positive speed, unknown data bits, parity or stop bits) returns false from connect without opening a port and without changing the stored settings. Those checks can run against the parser without real hardware. Only the final setSerialPortParams call needs a real or simulated port.

I keep the change to this one purpose. There is a separate weakness: the port is not closed when obtaining the streams or adding the listener fails. It belongs to its own change and stays as it is here.

@@ -1,6 +1,7 @@
 /*
  * Binds the frame machine inherited from MaquinaComunicacion to a serial port opened through the
- * gnu.io API at 115200 8N1. connect registers this object for data-available events. serialEvent
+ * gnu.io API. The line settings default to 115200 8N1 and can be overridden through the argument
+ * of connect. connect registers this object for data-available events. serialEvent
  * then runs on the library's event thread and appends received bytes to cola, while getData,
  * polled by the inherited run loop, takes them out one at a time. cola is the only state the two
  * threads share, so both sides lock it.
@@ -26,6 +27,18 @@
   private CommPortIdentifier portId;
   private SerialPort serialPort;
 
+  /** Speed used when connect receives a bare port name. */
+  private static final int VELOCIDAD_DEFECTO = 115200;
+
+  /**
+   * Line settings applied by connect. They hold SerialPort constants and are reset to 8N1 at the
+   * default speed whenever connect receives a bare port name.
+   */
+  private int velocidad = VELOCIDAD_DEFECTO;
+  private int bitsDatos = SerialPort.DATABITS_8;
+  private int paridad = SerialPort.PARITY_NONE;
+  private int bitsParada = SerialPort.STOPBITS_1;
+
   private OutputStream output;
   private InputStream input;
 
@@ -44,8 +57,14 @@
 
   @Override
   public boolean connect(String parametros) {
-    try {
-      portId = CommPortIdentifier.getPortIdentifier(parametros);
+    // Malformed settings are rejected here, before the port is looked up or opened.
+    String nombrePuerto = leerParametros(parametros);
+    if (nombrePuerto == null) {
+      connected = false;
+      return false;
+    }
+    try {
+      portId = CommPortIdentifier.getPortIdentifier(nombrePuerto);
     } catch (NoSuchPortException ex) {
       connected = false;
       return false;
@@ -60,7 +79,8 @@
       return false;
     }
     try {
-      serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+      // A speed or framing the driver does not support ends up in the catch below.
+      serialPort.setSerialPortParams(velocidad, bitsDatos, bitsParada, paridad);
       serialPort.setDTR(false);
       serialPort.setRTS(false);
     } catch (UnsupportedCommOperationException e) {
@@ -83,6 +103,54 @@
     comunicationReady = true;
     connected = true;
     return true;
+  }
+
+  /**
+   * Splits the connect argument into the port name and the line settings. Accepted forms are the
+   * bare port name, which selects 8N1 at the default speed, "port,baud", which keeps 8N1, and
+   * "port,baud,databits,parity,stopbits", for example "COM3,9600,7,E,1". Parity is one of N, E, O,
+   * M or S and stop bits are 1, 1.5 or 2. A bare name is returned untouched. For the comma forms the
+   * fields are trimmed. Returns null when anything is malformed, leaving the settings unchanged.
+   */
+  private String leerParametros(String parametros) {
+    if (parametros == null || parametros.indexOf(',') < 0) {
+      velocidad = VELOCIDAD_DEFECTO;
+      bitsDatos = SerialPort.DATABITS_8;
+      paridad = SerialPort.PARITY_NONE;
+      bitsParada = SerialPort.STOPBITS_1;
+      return parametros;
+    }
+    String[] campos = parametros.split(",", -1);
+    if (campos.length != 2 && campos.length != 5) {
+      return null;
+    }
+    String nombre = campos[0].trim();
+    if (nombre.length() == 0) {
+      return null;
+    }
+    int nuevaVelocidad;
+    int nuevosBitsDatos = SerialPort.DATABITS_8;
+    int nuevaParidad = SerialPort.PARITY_NONE;
+    int nuevosBitsParada = SerialPort.STOPBITS_1;
+    try {
+      nuevaVelocidad = Integer.parseInt(campos[1].trim());
+      if (campos.length == 5) {
+        nuevosBitsDatos = leerBitsDatos(campos[2].trim());
+        nuevaParidad = leerParidad(campos[3].trim());
+        nuevosBitsParada = leerBitsParada(campos[4].trim());
+      }
+    } catch (IllegalArgumentException ex) {
+      // Also covers NumberFormatException from a non-numeric field.
+      return null;
+    }
+    if (nuevaVelocidad <= 0) {
+      return null;
+    }
+    velocidad = nuevaVelocidad;
+    bitsDatos = nuevosBitsDatos;
+    paridad = nuevaParidad;
+    bitsParada = nuevosBitsParada;
+    return nombre;
   }
 
   @Override
@@ -162,4 +230,45 @@
   public OutputStream getOutputStream() {
     return output;
   }
+
+  private static int leerBitsDatos(String campo) {
+    switch (Integer.parseInt(campo)) {
+      case 5:
+        return SerialPort.DATABITS_5;
+      case 6:
+        return SerialPort.DATABITS_6;
+      case 7:
+        return SerialPort.DATABITS_7;
+      case 8:
+        return SerialPort.DATABITS_8;
+      default:
+        throw new IllegalArgumentException("Bits de datos no validos: " + campo);
+    }
+  }
+
+  private static int leerParidad(String campo) {
+    if (campo.equalsIgnoreCase("N")) {
+      return SerialPort.PARITY_NONE;
+    } else if (campo.equalsIgnoreCase("E")) {
+      return SerialPort.PARITY_EVEN;
+    } else if (campo.equalsIgnoreCase("O")) {
+      return SerialPort.PARITY_ODD;
+    } else if (campo.equalsIgnoreCase("M")) {
+      return SerialPort.PARITY_MARK;
+    } else if (campo.equalsIgnoreCase("S")) {
+      return SerialPort.PARITY_SPACE;
+    }
+    throw new IllegalArgumentException("Paridad no valida: " + campo);
+  }
+
+  private static int leerBitsParada(String campo) {
+    if (campo.equals("1")) {
+      return SerialPort.STOPBITS_1;
+    } else if (campo.equals("1.5")) {
+      return SerialPort.STOPBITS_1_5;
+    } else if (campo.equals("2")) {
+      return SerialPort.STOPBITS_2;
+    }
+    throw new IllegalArgumentException("Bits de parada no validos: " + campo);
+  }
 }
